On the level growth screen, reached levels carry a mark, but every level above the user's own looks the same. Nothing in the list shows which level comes next or how much XP it still takes, so users have to work that out from the header themselves.

Make the next level's row stand out: show its level label in the standard orange and, after the reward text, say how much XP is still missing. When no further level remains to aim for, no row should be singled out. All other rows and the reached marks stay as they are.

The screen already receives everything this needs. The success handler takes a LevelInfo out of the response, copies its level into currentLevel and fills the header. Only that level goes on to the rows, as the maxLevel argument of MyLevelViewHolder. A row therefore knows whether its level has been reached and nothing more, which is why all unreached rows look alike.

Take a user at level 3 with a current XP of 155, in a band that runs from 100 to 200, and suppose the reward text for LV4 is "50金币". At present the LV4 row shows "50金币" with the first two characters in orange and no reached mark, and an LV5 row is built in exactly the same way. With the new behaviour the LV4 row reads "50金币 还差45XP", its label turns orange, and LV5 stays as it is. The 45 is simply 200 minus 155.

The missing amount belongs in its own small calculation next to calcProgressPercent, because it uses the same three figures of the level info. I want it to return 0 when the band has no width, since a top level is probably reported that way. I also want it never to fall below zero, in case the server sends a current XP at or beyond the threshold before it raises the level. Zero then has a single meaning for the rows: there is nothing to point out.

For a top-level user whose current, current-level and next-level XP are all 900, the calculation gives 0. No row is highlighted, even if the list happens to contain one numbered a step higher. Without the band check the subtraction would also give 0 in that example, but a band reported with a next-level figure below its start deserves the same quiet answer, so I state the condition outright instead of leaning on the arithmetic.

The rows need to get at this information somehow. One way is another constructor argument beside maxLevel, which would fix the amount when the holder is built. I prefer to keep the latest LevelInfo on the activity and read it on bind. The holder is an inner class of the activity, so it can reach the field directly, the constructor signature stays as it is, and the level and its XP figures always come from the same response.

Order matters in the success handler. The comment there already says that currentLevel is set before callback.onSuccess so that new holders receive it, and the kept level info has to follow the same rule. If it were stored after the callback, rows bound during the callback would find nothing and the hint would be absent. Until a response arrives the field is null, and a row bound in that state must simply behave as it does now.

I identify the next row as the one whose level equals the user's level plus one. That assumes levels are numbered without gaps, which the LV labels suggest but which is probably a server convention. If a gap did occur, no row would match and the list would look as it does today, which is a harmless way to be wrong. Searching the items for the smallest level above the user's would cover gaps, but it needs knowledge of the whole list in a holder that is only ever handed one item.

The reward text takes some care because it already carries a span: everything except its last two characters is orange. That rule has to keep applying to the reward alone, so I cannot add the hint to the string before the span is set, or the orange would run across the wrong characters. Copying the finished SpannableString into a SpannableStringBuilder keeps the existing span, and the hint goes after it. In the example the reward occupies positions 0 to 4, its orange covers 0 to 2, and the amount "45XP" gets its own orange from 7 to 11, with the words before it left in the normal colour.

Holder reuse is the other trap. The reached mark is already reset on each bind because a reused holder may show the state of an earlier item, and the label colour has the same problem. I remember the label's text colours from the layout once the views are bound, and every bind sets either orange or those colours. Keeping the ColorStateList rather than a single integer preserves any state-dependent colours the layout may define. The reward text needs no such reset, since it is set afresh each time.

I also considered placing the hint in the header, where the XP figures already are. The point, though, is to connect the missing XP with the reward it unlocks, and the row is where the reward stands. It also avoids a new view in a layout. The cost is a somewhat longer line in one row, so on a narrow screen it still has to be checked that the reward view has room for it.

For callers nothing changes in how the screen is opened. ViewJumpManager starts the activity by class with a login check, and AccountJobsTest builds it through Robolectric, so neither depends on the holder or on the new field. A missing response leaves that field null, so starting the screen cannot fail on account of it.

Tests should pin the calculation first: 45 for the figures above, 0 for a band of no width, and 0 when the current XP is already past the threshold. On the rows, I would bind one holder to LV4 and then to LV5 for a level 3 user, checking that the hint and orange label appear on the first and are gone on the second. One more bind with no level info yet should give the plain reward text.

@@ -5,14 +5,18 @@
  * FollowOrFanRequester.requestLevel for the current user, fills the header from the returned level
  * info, then swaps response.data to the extra list before passing it on, so the base list binds
  * those items through MyLevelViewHolder. The level read from the response is passed to holders
- * created afterwards so they can mark reached levels. Refresh and load-more are both disabled.
+ * created afterwards so they can mark reached levels. The level info itself is kept as well, so the
+ * row of the next level can stand out and say how much XP is still missing. Refresh and load-more
+ * are both disabled.
  */
 package com.veltevio.gpgame.view.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -49,6 +53,12 @@
     private GPGameTitleBar titleBar;
     private MyLevelListView levelListView;
 
+    /**
+     * Level info of the last successful response, read by the rows when they are bound. Stays null
+     * until that response arrives, and no row is pointed out as the next level before then.
+     */
+    private ChildCommentProtos.LevelInfo latestLevelInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,12 +121,40 @@
 
         int maxReachedLevel = 0;
         int orangeColor;
+        ColorStateList defaultLevelColors;
 
         public MyLevelViewHolder(View itemView, RecyclerView recyclerView, int maxLevel) {
             super(itemView, recyclerView);
             orangeColor = itemView.getContext().getResources().getColor(R.color.gp_game_v200_standard_color_orange);
             maxReachedLevel = maxLevel;
             ButterKnife.bind(this, itemView);
+            // Remembered from the layout, so a reused holder can drop the highlight again.
+            defaultLevelColors = mTvLevelValue.getTextColors();
+        }
+
+        /**
+         * Gives the XP to show as missing on the row of this level. Only the level right after the
+         * user's own has one, every other row gets 0.
+         */
+        private int getMissingXp(int level) {
+            if (latestLevelInfo == null || level != latestLevelInfo.getLevel() + 1) {
+                return 0;
+            }
+
+            return calcXpToNextLevel(latestLevelInfo);
+        }
+
+        /**
+         * Adds the missing XP after the reward text and keeps the spans already set on it. Example:
+         * a missingXp of 45 adds " 还差45XP", with "45XP" highlighted.
+         */
+        private CharSequence appendMissingXp(CharSequence reward, int missingXp) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(reward);
+            builder.append(" 还差");
+            int start = builder.length();
+            builder.append(StringUtils.format("%dXP", missingXp));
+            builder.setSpan(new ForegroundColorSpan(orangeColor), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
         }
 
         @Override
@@ -128,7 +166,17 @@
             SpannableString ss = new SpannableString(str);
             // Everything except the last two characters is highlighted
             ss.setSpan(new ForegroundColorSpan(orangeColor), 0, str.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            mTvLevelReward.setText(ss);
+
+            // Both branches set the label color, because a reused holder may still be highlighted
+            // from an earlier item.
+            int missingXp = getMissingXp(item.getLevel());
+            if (missingXp > 0) {
+                mTvLevelValue.setTextColor(orangeColor);
+                mTvLevelReward.setText(appendMissingXp(ss, missingXp));
+            } else {
+                mTvLevelValue.setTextColor(defaultLevelColors);
+                mTvLevelReward.setText(ss);
+            }
 
             // Reset to INVISIBLE before the check, because a reused holder may still show the mark
             // from an earlier item. Example: with maxReachedLevel 3, LV3 is marked and LV4 is not.
@@ -153,6 +201,19 @@
                 * 100 / (levelInfo.getNextLevelXp() - levelInfo.getCurrentLevelXp());
     }
 
+    /**
+     * Gives the XP still missing for the next level. Example: nextLevelXp 200 and currentXp 155
+     * give 45. A band of zero or less returns 0, as there is no further level to aim for, and so
+     * does a currentXp that is already at or past nextLevelXp.
+     */
+    public int calcXpToNextLevel(ChildCommentProtos.LevelInfo levelInfo) {
+        if (levelInfo.getNextLevelXp() - levelInfo.getCurrentLevelXp() <= 0) {
+            return 0;
+        }
+
+        return Math.max(0, levelInfo.getNextLevelXp() - levelInfo.getCurrentXp());
+    }
+
     protected class MyLevelListView extends GPGameListView {
 
         private View headerView;
@@ -215,6 +276,8 @@
                             // Set before callback.onSuccess, so the holders created for these
                             // items receive the new level.
                             currentLevel = levelInfo.getLevel();
+                            // Also set before callback.onSuccess, because the rows read it on bind.
+                            latestLevelInfo = levelInfo;
 
                             levelValueView.setText(StringUtils.format("LV %d", levelInfo.getLevel()));
 
